The order list loads once, when the screen comes up, and never again. If the user taps an order that is waiting for payment, pays on the payment screen and then comes back, the list still shows the old state of that order until the screen is closed and reopened. That is confusing right after a payment. Coming back from the payment screen should bring a fresh list from the server. Other returns, such as switching back from the home screen, should not trigger a reload. The way the screen is opened from the VIP centre must not change.

At present the activity asks `mCoreHandler.getOrderListData()` for the orders in `getData`, and the answer arrives in `showData`. The `startActivity` javadoc says as much: the list is loaded once the screen is up. Nothing in the file asks for the orders again after that. When a row is tapped, the delegate calls `onStartActivity`, which reorders the arguments and starts `XSPayActivity`. When the user comes back from that screen, the activity resumes with the rows it already had.

The main purpose of the payment screen is to change an order's state. So the one moment when the list is most likely stale is also the moment when nothing refreshes it. The cause is simple: the file never links "I opened the payment screen" to "I should reload when I come back".

The cleanest signal would be a result from the payment screen. But `XSPayActivity.startActivity(this, orderCode, orderPrice, orderName)` is a static helper that starts the screen itself. Using `startActivityForResult` would mean changing that helper or bypassing it with a hand-built intent, and this change is limited to this file. Instead I set a boolean in `onStartActivity` just before starting the payment screen. Then I override `onRestart`, which the platform calls when a stopped activity comes back to the front. If the flag is set, I clear it and call `getData()`. This reloads even when the user backs out without paying. That costs one cheap request, and it is the safe side, because the file cannot tell whether a payment went through.

I chose `onRestart` over `onResume` deliberately. `onResume` also fires on the first start and after a dialog or partial cover goes away. Combined with the flag it would behave the same, but `onRestart` states the intent more directly: the screen is coming back after it was fully hidden. It also never fires on first creation, so the initial load that the base class probably drives through `getData` is not doubled.

The flag is what keeps other returns quiet. If the user presses home and comes back, `onRestart` runs but the flag is false, so the list stays as it was. This is what the task asks for. Clearing the flag before calling `getData()` means one visit to the payment screen causes exactly one reload, even if `onRestart` runs again later without another tap.

I considered saving the flag in the instance state. If the system destroys this activity while the payment screen is on top, the activity is recreated on return. That goes through creation, not `onRestart`, and the normal first load probably runs again anyway. A saved flag would add nothing, so I leave it out.

The reload depends on `showData` replacing rows rather than appending them. It already does: `mAdapter.clear()` runs before `mAdapter.addAll(lists)`. Its comment talks about "a second load" in the abstract. I adjust it to say that the return from payment is where that second load comes from, so the reason for clearing stays clear. I also bring the file's header comment, the class javadoc and the `startActivity` javadoc up to date, since none of them mentions the reload. The public `startActivity(Context)` signature stays the same, so the VIP centre's toolbar click still opens the screen exactly as it does today.

Here is an example. The user taps an order whose code is "A1", price "9.9" and name "VIP month". `onStartActivity("VIP month", "A1", "9.9")` starts the payment screen with "A1", "9.9", "VIP month", exactly as before, but now it also sets the flag. The user pays and presses back. Today `onRestart` is just the inherited one, the list is untouched, and order A1 still looks unpaid. With the new lines, `onRestart` sees the flag, clears it and calls `getData()`. The presenter then fetches the list, and `showData` swaps in rows in which A1 shows its new state. In a second example the user only presses home and returns. Today nothing reloads, and with the new lines the flag is false, so no request is made in either version.

A test should follow the flow of the existing VIP centre test. Open the order list, trigger `onStartActivity` and then drive the activity through stop and restart. It should assert that `getOrderListData` is requested a second time, and that the adapter holds only the fresh rows rather than two copies of them. A second case should restart the activity without tapping a row and assert that no further request is made. A third case should go through two restarts after a single tap and assert that only one reload happens.

The loading dialog still goes through `showDialog` and `dismissDialog`, wherever the presenter calls them. The reload therefore probably shows the same spinner as the first load, which seems right for a fetch the user may be waiting on after paying.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders. getData asks mCoreHandler for them, and the list comes back through
  * showData, which replaces the adapter's rows. XSOrderListDelegate draws each XSOrderListV1Entity
- * and calls back onStartActivity, which opens XSPayActivity for that order. The activity serves
- * both as the presenter's UI option and as the delegate's listener.
+ * and calls back onStartActivity, which opens XSPayActivity for that order. Coming back from
+ * XSPayActivity loads the list again, so the order just paid shows its new state. The activity
+ * serves both as the presenter's UI option and as the delegate's listener.
  */
 package com.ixnevel.pay.ui;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * describe: 我的订单; an order waiting for payment opens the payment screen.
+ * describe: 我的订单; an order waiting for payment opens the payment screen, and the list is
+ * reloaded when the user comes back from it.
  */
 public class XSOrderListActivity extends XSBaseActivity<XSOrderListPresenter>
         implements XSOrderListUIOption, XSOrderListDelegate.OnStartActivityListener {
@@ -35,7 +37,15 @@
     private MultiItemAdapter mAdapter;
 
     /**
-     * Needs no extras, because the list is loaded once the screen is up.
+     * Set when a row opens the payment screen, so that coming back to this screen reloads the
+     * orders and a paid order no longer shows its old state. Any other return, such as from the
+     * home screen, leaves the list as it is.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Needs no extras, because the list is loaded once the screen is up, and again each time the
+     * user comes back from the payment screen.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, XSOrderListActivity.class));
@@ -77,14 +87,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The payment screen is started without asking for a result, so a return from it is
+        // noticed through the flag set in onStartActivity. The flag is cleared first, so one
+        // visit to the payment screen causes exactly one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void getData() {
         mCoreHandler.getOrderListData();
     }
 
     @Override
     public void showData(List<XSOrderListV1Entity> lists) {
-        // Clearing before adding makes a second load replace the rows instead of appending a copy
-        // of them.
+        // Clearing before adding makes a second load, such as the one after coming back from the
+        // payment screen, replace the rows instead of appending a copy of them.
         mAdapter.clear();
         mAdapter.addAll(lists);
     }
@@ -103,7 +125,9 @@
     public void onStartActivity(String orderName, String orderCode, String orderPrice) {
         // The delegate hands over name, code and price, but XSPayActivity.startActivity takes
         // number, price and name, so the arguments are reordered here; the order code becomes the
-        // order number on the payment screen.
+        // order number on the payment screen. The list is marked for a reload, because the order
+        // may be paid by the time the user comes back.
+        mReloadOnReturn = true;
         XSPayActivity.startActivity(this, orderCode, orderPrice, orderName);
     }
 }
